When SessionHolder says a record is not supported, the caller only gets false. A missing owner, an empty source and a record lacking both all look the same, so whoever handles the refusal cannot say what has to be filled in without repeating the owner and source checks elsewhere. Let callers ask the holder which of the two is missing from the current record, with both reported when both are absent and nothing reported for a complete record. The existing supported answer must stay exactly as it is, and asking must not change the holder's state.

The rule this class applies is small and stated in its own header: isSupported is true only when the record's owner and source are both non-null and non-empty. That gives several distinct ways to fail and a single boolean to report them. A caller who gets false knows the record is unusable, but not whether the owner, the source or both need attention.

The comment on isSupported makes the loss concrete. An owner of "a" with a source of "" gives false, and a null owner also gives false, returning before the source is even read. The method therefore has no need to learn the full picture: once the owner is null, the state of the source is irrelevant to its answer. It is very relevant to someone who has to complete the record, though, because fixing the owner alone would only lead to a second refusal.

Callers could work around this by reading the owner and source themselves, since they pass the ConfigRecord to getInstance in the first place. That puts a second copy of the rule outside the class that owns it, and such copies drift. The holder already has the record and already defines what counts as complete, so the explanation belongs here, next to the answer it explains.

I considered having isSupported remember why it failed and exposing that afterwards. I don't like it for this class. The instance is shared and its session is replaced on every getInstance call, so a remembered reason could describe a record that is no longer current, and it would be meaningless before the first isSupported call. Because of the early return it would also name only the first problem. A separate query, getMissingParts, that works from the current record each time has none of these flaws.

For the result I want something a caller can branch on. A message string would push wording into this class and invite comparisons on text. A single code would need an extra value for the case where both are absent. A set of a two-value enum, MissingPart with OWNER and SOURCE, covers every case naturally: empty for a complete record, one element, or both. EnumSet also iterates in declaration order, so owner always comes before source. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

The meaning of missing has to match isSupported exactly, otherwise the two answers can contradict each other. So a part is absent when it is null or its length is zero, and nothing more. I deliberately do no trimming: a source of " " has length one and meets the non-empty rule, so reporting it as missing would name a fault in a record that is accepted. The small isAbsent helper holds that test once for both parts. It takes a CharSequence because null and length are all it needs.

Taking the record with owner "a" and source "", isSupported gives false today and the holder offers nothing further. With the new query, isSupported still gives false and getMissingParts gives a set holding only SOURCE. With a null owner and a null source, today's answer is again just false, indistinguishable from the first case; the new query gives OWNER and SOURCE together. With owner "a" and source "b" the set is empty, in agreement with the stated rule for true.

The static counters need care. They are described as serving the branch parity checks, and isSupported starts by deriving a step from stateCounter and storing it in stateMirror. A query that explains an answer has no reason to take part in that, and if it moved the counters it could influence which branch a later call takes. So getMissingParts neither reads nor writes them. The header currently says that methods advance the counters, without exception, so that sentence has to be narrowed to remain true.

Since getInstance repoints the shared instance, the query reads the session field once into a local and takes both parts from that. If another caller swaps the record halfway through, the result still describes one record and not a mix of two. It does not make the holder safe for concurrent use, and it doesn't link the result to an earlier isSupported call: if getInstance runs in between with another record, the set describes the newer one. The comment on getInstance should say this, because that is where the replacement happens.

Two behaviours of the query deserve a mention. The query reads the source even when the owner is null, which is the point of it, but it does mean getSource is called for records where isSupported stops earlier. The getters on ConfigRecord are probably plain accessors, though that should be checked. And if getInstance was handed a null record, the query fails with a NullPointerException. I leave that so, and state it in the comment, since an empty set would wrongly suggest a complete record and a full set would hide a caller's mistake.

Nothing existing needs to change for callers. The signature and behaviour of isSupported stay as they are, getInstance keeps its single parameter, and the only visible difference is one more public method together with the enum it returns. The comment on isSupported should point to the new query, because a reader puzzled by a false answer will look there first.

A test should pin the cases through getInstance: both parts filled, owner null, owner empty, source null, source empty, and both absent, comparing the whole set each time. A source of a single space should come back as not missing, which guards the agreement with the length rule. It is also worth calling getInstance with an incomplete record and then a complete one, and checking that the set follows the latest. Finally, altering a returned set and asking again should give an unaffected result.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared SessionHolder and points it at the ConfigRecord passed to each getInstance
  * call. isSupported reports true only when the record's owner and source are both non-null and
- * non-empty, while getValue returns PaymentStatus.DEFAULT through getProfile. Methods also advance
- * static counters modulo 128.
+ * non-empty, and getMissingParts names whichever of the two is not. getValue returns
+ * PaymentStatus.DEFAULT through getProfile. Apart from the getMissingParts lookup, methods also
+ * advance static counters modulo 128.
  */
 package app.payment3;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionHolder extends BaseResult {
     // Counters for the branch parity checks
@@ -16,12 +20,27 @@
     private static SessionHolder instance;
     private ConfigRecord session;
 
+    /**
+     * The parts of a record that isSupported requires, as reported by getMissingParts.
+     */
+    public enum MissingPart {
+        /**
+         * The record's owner is null or empty.
+         */
+        OWNER,
+        /**
+         * The record's source is null or empty.
+         */
+        SOURCE
+    }
+
     private SessionHolder() {
     }
 
     /**
      * An existing instance is reused but its session is replaced on every call, so isSupported
-     * reads the record from the latest call.
+     * and getMissingParts read the record from the latest call. To explain a false isSupported,
+     * ask for the missing parts before passing in another record.
      */
     public static SessionHolder getInstance(ConfigRecord session) {
         int step = stateCounter + 111;
@@ -82,7 +101,9 @@
 
     /**
      * Both checks must pass: owner "a" with source "" gives false, and a null owner returns before
-     * the source is read.
+     * the source is read. The result does not tell which check failed; getMissingParts does.
+     *
+     * @see #getMissingParts()
      */
     @Override
     public boolean isSupported() {
@@ -115,4 +136,34 @@
         }
         return result;
     }
+
+    /**
+     * Names the parts that keep the current record from being supported: owner "a" with source ""
+     * gives only SOURCE, and a record with neither gives OWNER and SOURCE. Unlike isSupported, the
+     * source is read even when the owner is null, so that both can be reported at once.
+     *
+     * <p>The counters are left alone, so asking has no effect on later calls. A null record fails
+     * with a NullPointerException.
+     *
+     * @return a new set on every call, empty when the record has both parts
+     */
+    public Set<MissingPart> getMissingParts() {
+        // One read, so both parts come from the same record
+        ConfigRecord current = session;
+        Set<MissingPart> missing = EnumSet.noneOf(MissingPart.class);
+        if (isAbsent(current.getOwner())) {
+            missing.add(MissingPart.OWNER);
+        }
+        if (isAbsent(current.getSource())) {
+            missing.add(MissingPart.SOURCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Matches the rule of isSupported: blank text such as " " has a length and is not absent.
+     */
+    private static boolean isAbsent(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
